The marker placed by a map tap can be dragged, but dragging it does nothing to the chosen location. After a drag, the pin shows one place while confirm sends back the original tap point. A dragged marker should set the location that confirm returns.

A map tap in onMapClick builds the user's marker with draggable(true), so the map lets the user long-press and move it. The activity registers only map-click, marker-click, info-window and location-source callbacks on aMap. Nothing learns where a dragged marker ends up. selectedLocation keeps the coordinates of the last tap or marker click, and confirm posts that stale value under "setPos". Either dragging should not be offered, or it should count as a selection. Counting it matches the obvious intent of draggable(true).

The activity already handles each map callback by implementing the listener interface itself and passing this, so I do the same with AMap.OnMarkerDragListener. I register it next to setInfoWindowAdapter in initMap. An anonymous or separate listener class would also work, but sharing selectedLocation is simplest from the activity. The start and in-progress callbacks have nothing useful to do, so they stay empty. Writing the position only on drag end keeps the map from rewriting it on every move event. onMarkerDragEnd reads marker.getPosition() and stores "lat" and "lon" the same way onMapClick does.

The user's marker only exists after a tap that also fills selectedLocation, so selectedLocation should normally be non-null when a drag ends. I still create it if it is missing, as onMarkerClick does, so a drag never throws. POI overlay markers are probably not draggable, so they are unaffected. Nothing else has to change. confirm, onMapClick and the POI search path keep their current behaviour, and the marker field is untouched because the map moves the marker itself. A test should tap, drag, then confirm and check that "setPos" carries the dragged position.

Example: a tap at (31.2, 121.5) creates the marker and sets lat=31.2, lon=121.5. The user then drags it to (31.25, 121.48). Today confirm posts lat=31.2, lon=121.5 even though the pin sits at the new spot. With the drag listener, confirm posts lat=31.25, lon=121.48. A plain second tap still moves the marker and updates the selection exactly as before.

@@ -62,7 +62,8 @@
  * 添加活动的地址页面，选择地址来获取活动地址经纬度
  */
 public class ReleaseActivityLocationActivity extends BaseActivity implements TextWatcher, View.OnClickListener, View.OnTouchListener, AMapLocationListener,
-        AMap.InfoWindowAdapter, AMap.OnMapClickListener, AMap.OnMarkerClickListener, LocationSource, PoiSearch.OnPoiSearchListener {
+        AMap.InfoWindowAdapter, AMap.OnMapClickListener, AMap.OnMarkerClickListener, AMap.OnMarkerDragListener, LocationSource,
+        PoiSearch.OnPoiSearchListener {
 
     /**
      * The map view gets the activity's lifecycle calls forwarded from onCreate, onResume, onPause,
@@ -219,6 +220,8 @@
         aMap.setOnMapClickListener(this);
         aMap.setOnMarkerClickListener(this);
         aMap.setInfoWindowAdapter(this);
+        // The tap marker is draggable, so a finished drag must update the selection too.
+        aMap.setOnMarkerDragListener(this);
 
         // Registering this activity as the location source and then enabling my-location makes the
         // map call activate, which starts the updates.
@@ -332,6 +335,27 @@
     @Override
     public View getInfoContents(Marker marker) {
         return null;
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // 拖动结束后以标记的新位置作为选中位置
+        LatLng position = marker.getPosition();
+        if (selectedLocation == null) {
+            selectedLocation = new HashMap<>();
+        }
+        selectedLocation.put("lat", position.latitude);
+        selectedLocation.put("lon", position.longitude);
     }
 
     @Override
